CatalogHolder keeps the tab fragments and their argument Bundles in two lists that are meant to line up, but they drift apart. Fragments without arguments, or sharing a Bundle, leave fewer Bundles than fragments, so removals hit the wrong entry or throw. Rebuilding fails on an entry without arguments, and after a restore that leaves a fragment out, the tab position points at the wrong tab or at none. Fragment and arguments should always share a position, entries that cannot be rebuilt should not linger beside rebuilt ones, and the restored tab should be the saved one wherever it still exists.

The holder carries two parallel lists, and everything that removes by position relies on index i meaning the same fragment in both. The header comment concedes that this holds only as long as each fragment contributes one distinct Bundle. Nothing enforces that condition, so I treat the drift as the actual bug and the odd removals and wrong tabs as its consequences.

The first source of drift is addFragment. It makes two independent decisions: whether the fragment is already held, and whether its arguments are already held. Two different fragments without arguments both yield null, and the second null is judged a duplicate. The same happens when two fragments are given one and the same Bundle. The fragment list grows and the bundle list does not.

Take fragments A and B without arguments and C with a Bundle c, added in that order. The present lines give three fragments and the bundles null, c. Calling removeFragment(1, true) takes out B and then removes c, which belongs to C. Calling removeFragment(2, true) on the same state takes out C and then throws IndexOutOfBoundsException, because position 2 does not exist among the bundles. With one entry per fragment the bundles are null, null, c, and both calls remove the right entry.

Removal by fragment has a related weakness. It looks up the bundle through fragment.getArguments() at the time of removal, so with shared arguments, or none, it takes the first match rather than the one at the fragment's position. If the arguments have been replaced since the fragment was added, it finds nothing at all. I want the index found in the fragment list to decide which bundle goes, because the position is the only thing that really ties the two together.

The second source is restoring. fromBundle passes each stored entry to addBundleHolder, which drops a null, so later bundles move down, and then it sets tabPosition exactly as saved. With count 3, key "1" absent and a saved tab position of 2, the rebuilt list has two fragments at 0 and 1, while the position still says 2. The activity asks a restored holder for its current fragment, and position 2 of a two-element list has none to offer. The wanted answer is position 1, the fragment that was saved at 2.

The third source is recreateFragmentsFromBundle. It skips a bundle without a class name but leaves it in the bundle list, so every later fragment sits one place below its bundle, and the tab position is again not adjusted. It also calls getString on each entry directly, so a null entry, which addFragment can already store today, ends in a NullPointerException.

I could patch fromBundle alone by counting missing keys before the saved position, but the class-name case would then need the same arithmetic a second time. It is cleaner to let fromBundle keep null for a missing key, so that every entry stands at its saved position, and to let the rebuild discard what yields no fragment and shift the tab position as it goes. The keys that are read stay the same, so state that is already saved remains readable.

The shifting rule needs some care. When an entry below the tab goes, the tab moves down by one. When an entry above it goes, nothing moves. When the tab's own entry goes, the position stays and so lands on the next surviving fragment, unless there is none, in which case it steps back to the last one. I discard from the highest index downwards so that the collected indexes stay valid. For three entries of which the last is missing, with the tab at 2, the result is 1. The position is never pushed below zero by this.

There is a case where I do not want to discard so freely. If no entry yields a fragment, the present method returns false and leaves the bundles where they are, and a caller may still want to read them. So bundles without a class name go only once at least one fragment has been rebuilt. Null entries go in any case, since they carry nothing, and that leaves a restored holder without null entries, just as it is now. If all stored entries are missing, the holder is still returned, with no bundles.

Clearing needs thought as well, because clearAllFragment probably leaves the bundles in place on purpose so that a later rebuild can use them. Adding a fragment after that would put its bundle behind the leftovers. I therefore trim the bundle list to the number of fragments held before appending. This is a visible difference: leftover bundles no longer survive the first new fragment. They would be paired with the wrong fragments otherwise, and adding the same fragments again in order brings the same bundles back.

Two smaller cases follow from that. Adding a fragment that is already held currently appends its bundle if the arguments have changed, which also breaks the pairing; storing the current arguments at its existing position is the natural equivalent. And removing a fragment while the fragment list is empty should still take its bundle out, as it does now, so that it does not come back in a later rebuild. When other fragments are held and this one is not, the bundles must stay untouched, because a match there belongs to somebody else.

Pairing also has to hold between threads, since the class goes to the trouble of locking. At present the fragment list is released before the bundle list is locked. With removeFromPosToEnd, another thread could append a fragment in that gap, and the second half would then cut off the new fragment's bundle. Holding the fragment lock while taking the bundle lock closes the gap. The order must be the same everywhere to avoid a deadlock, so I write it down next to the fields and use it in the rebuild too.

I considered replacing both lists with one list of pairs, which would make drift impossible. But callers use the fragment list directly, for instance to look up an index for the pager, and the bundle list has its own accessor. Both would have to become views or copies, which is a far larger step than this problem calls for.

A test should pin down the A, B, C example with both removals, including that the right bundle remains. It should restore three entries with the middle one missing and the tab at 2 and expect position 1 with the proper fragment, then do the same with the last entry missing. A bundle without a class name between two valid ones should vanish from the bundle list. Finally, a rebuild over a null entry should return normally, and a lone bundle without a class name should still be there after a rebuild that returns false.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ordered list of fragments for tab navigation, their argument Bundles and the current
  * tab position, and can rebuild the fragments from those Bundles. addFragment and the removal
- * methods update both synchronized lists, which share positions as long as each fragment
- * contributes one distinct Bundle. toBundle writes each fragment's arguments under its index,
+ * methods update both synchronized lists together, so a fragment and its arguments share one
+ * position, with null for a fragment without arguments. toBundle writes each fragment's
+ * arguments under its index,
  * along with a count and the tab position. fromBundle reads them back and recreates the fragments
  * from the class name stored under "fragmentClassKey". Removed fragments that are BaseFragment
  * instances have their viewPagerIndex set to -2.
@@ -28,7 +29,8 @@
 
     /**
      * The synchronizedList wrapper uses itself as the lock, so the synchronized blocks below make
-     * check-then-act steps atomic with the individual calls.
+     * check-then-act steps atomic with the individual calls. Code that changes both lists locks
+     * fragmentList first and bundleHolder inside it, so that no other thread sees them out of step.
      */
     private List<Fragment> fragmentList = Collections.synchronizedList(new ArrayList<Fragment>());
     private List<Bundle> bundleHolder = Collections.synchronizedList(new ArrayList<Bundle>());
@@ -45,18 +47,28 @@
     public void addFragment(Fragment fragment) {
         if (fragmentList != null) {
             synchronized (fragmentList) {
-                // Duplicates are detected with equals. An equal Bundle already held is not added
-                // again, so the bundle count can end up lower than the fragment count.
-                if (!fragmentList.contains(fragment)) {
+                // Only the fragment decides whether this is a duplicate. Its arguments always get
+                // an entry of their own, even if they are null or shared with another fragment.
+                int index = fragmentList.indexOf(fragment);
+                int heldBefore = fragmentList.size();
+                if (index < 0) {
                     fragmentList.add(fragment);
                 }
-            }
-        }
-        if (bundleHolder != null) {
-            synchronized (bundleHolder) {
-                Bundle b = fragment.getArguments();
-                if (!bundleHolder.contains(b)) {
-                    bundleHolder.add(b);
+                if (bundleHolder != null) {
+                    synchronized (bundleHolder) {
+                        Bundle b = fragment.getArguments();
+                        if (index < 0) {
+                            // Bundles without a fragment, such as those left by clearAllFragment,
+                            // would push the new entry out of position.
+                            while (bundleHolder.size() > heldBefore) {
+                                bundleHolder.remove(bundleHolder.size() - 1);
+                            }
+                            bundleHolder.add(b);
+                        } else if (index < bundleHolder.size()) {
+                            // The arguments may have been replaced since the fragment was added.
+                            bundleHolder.set(index, b);
+                        }
+                    }
                 }
             }
         }
@@ -109,14 +121,27 @@
     public void removeFragment(Fragment fragment) {
         if (fragmentList != null) {
             synchronized (fragmentList) {
-                fragmentList.remove(fragment);
+                int index = fragmentList.indexOf(fragment);
+                boolean nothingHeld = fragmentList.isEmpty();
+                if (index >= 0) {
+                    fragmentList.remove(index);
+                }
                 // The fragment is marked invalid even if it was not in the list.
                 invalidateViewPagerIndex(fragment);
-            }
-        }
-        if (bundleHolder != null) {
-            synchronized (bundleHolder) {
-                bundleHolder.remove(fragment.getArguments());
+                if (bundleHolder != null) {
+                    synchronized (bundleHolder) {
+                        if (index >= 0) {
+                            // By position, because an equal entry may belong to another fragment.
+                            if (index < bundleHolder.size()) {
+                                bundleHolder.remove(index);
+                            }
+                        } else if (nothingHeld) {
+                            // Only bundles waiting to be recreated are left; this one must not
+                            // come back.
+                            bundleHolder.remove(fragment.getArguments());
+                        }
+                    }
+                }
             }
         }
     }
@@ -129,11 +154,11 @@
                 Fragment toRemove = fragmentList.remove(index);
                 if (invalidateViewPIndex)
                     invalidateViewPagerIndex(toRemove);
-            }
-        }
-        if (bundleHolder != null) {
-            synchronized (bundleHolder) {
-                bundleHolder.remove(index);
+                if (bundleHolder != null) {
+                    synchronized (bundleHolder) {
+                        bundleHolder.remove(index);
+                    }
+                }
             }
         }
     }
@@ -163,13 +188,13 @@
                         invalidateViewPagerIndex(fragmentList.remove(i));
                     }
                 }
-            }
-        }
-        if (bundleHolder != null) {
-            synchronized (bundleHolder) {
-                if (pos < bundleHolder.size()) {
-                    for (int i = bundleHolder.size() - 1; i > pos; i--) {
-                        bundleHolder.remove(i);
+                if (bundleHolder != null) {
+                    synchronized (bundleHolder) {
+                        if (pos < bundleHolder.size()) {
+                            for (int i = bundleHolder.size() - 1; i > pos; i--) {
+                                bundleHolder.remove(i);
+                            }
+                        }
                     }
                 }
             }
@@ -206,31 +231,55 @@
     }
 
     /**
-     * Rebuilds only into an empty fragment list and returns false if any fragments exist. Bundles
-     * without a class name are skipped, and the result is true once at least one fragment is
-     * created.
+     * Rebuilds only into an empty fragment list and returns false if any fragments exist. The
+     * result is true once at least one fragment is created. Bundles without a class name are then
+     * dropped, so that both lists share positions, and tabPosition moves along with its fragment.
+     * If no fragment is created, those bundles stay. Null entries are dropped in either case.
      */
     public boolean recreateFragmentsFromBundle(Context context) {
         boolean result = false;
         if (bundleHolder != null && !bundleHolder.isEmpty()) {
             if (fragmentList == null)
                 fragmentList = Collections.synchronizedList(new ArrayList<Fragment>());
-            if (!fragmentList.isEmpty())
-                return false;
-
-            for (Bundle bundle : bundleHolder) {
-                String fragmentClass = bundle.getString("fragmentClassKey", null);
-                if (!TextUtils.isEmpty(fragmentClass)) {
-                    // Creates the fragment reflectively by class name, with the Bundle as its
-                    // arguments.
-                    Fragment catalogFragment = Fragment.instantiate(context, fragmentClass, bundle);
-                    if (!fragmentList.contains(catalogFragment))
-                        fragmentList.add(catalogFragment);
-                    result = true;
+            synchronized (fragmentList) {
+                if (!fragmentList.isEmpty())
+                    return false;
+
+                synchronized (bundleHolder) {
+                    List<Integer> unusedIndexes = new ArrayList<Integer>();
+                    for (int i = 0; i < bundleHolder.size(); i++) {
+                        Bundle bundle = bundleHolder.get(i);
+                        String fragmentClass = bundle != null ? bundle.getString("fragmentClassKey", null) : null;
+                        if (!TextUtils.isEmpty(fragmentClass)) {
+                            // Creates the fragment reflectively by class name, with the Bundle as
+                            // its arguments.
+                            fragmentList.add(Fragment.instantiate(context, fragmentClass, bundle));
+                            result = true;
+                        } else {
+                            unusedIndexes.add(i);
+                        }
+                    }
+                    // From the end, so that the remaining indexes stay valid.
+                    for (int i = unusedIndexes.size() - 1; i >= 0; i--) {
+                        int index = unusedIndexes.get(i);
+                        if (result || bundleHolder.get(index) == null)
+                            dropBundle(index);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Removes a bundle that has no fragment and keeps tabPosition on the same entry. If the entry
+     * of the tab itself goes, the next one takes its place, or the last one if none follows.
+     */
+    private void dropBundle(int index) {
+        bundleHolder.remove(index);
+        if (tabPosition > 0 && (index < tabPosition || tabPosition >= bundleHolder.size())) {
+            tabPosition--;
+        }
     }
 
     void invalidateViewPagerIndex(Fragment fragment) {
@@ -273,12 +322,13 @@
                 {
                     result = new CatalogHolder();
                     for (int i = 0; i < size; i++) {
-                            // A missing key returns null, which addBundleHolder drops, so later
-                            // bundles shift down. Example: with count 3 and key "1" absent, the
-                            // bundles saved at 0 and 2 end up at indexes 0 and 1.
-                            result.addBundleHolder(holderBundle.getBundle(String.valueOf(i)));
-                    }
-                    // Restored as saved, without clamping to the size of the rebuilt list.
+                            // A missing key returns null, which is kept for now so that every
+                            // bundle stands at its saved index.
+                            result.bundleHolder.add(holderBundle.getBundle(String.valueOf(i)));
+                    }
+                    // Refers to the saved indexes; recreating the fragments drops the gaps and
+                    // shifts it. Example: with count 3, key "1" absent and a saved position of 2,
+                    // it ends up as 1.
                     result.tabPosition = holderBundle.getInt("tabPosition");
                     result.recreateFragmentsFromBundle(context);
                 }
